Only one withdraw page should be the SDK callback, and it should be the one in front. Today, when a second withdraw page opens over a first and is then closed, it clears the callback, leaving the page underneath with none. A page that closes at once because app info is missing does the same, and also asks the shared host to drop a root view it never got. Closing a page should only undo what that page set up, and the page that comes back to the front should hold the callback again.

Right now, onCreate registers the activity with SdkConfig.getInstance().setCallback(this) once, as its last step. onDestroy then sets the debug flag to false, calls setCallback(null) and asks WithdrawRnHost to remove the root view for instanceId, all unconditionally. The callback is one shared slot, yet every activity that is destroyed empties it, whether or not that activity is the one filling it.

The clearest case is two stacked pages. Page A is open and is the callback. Page B is launched (the SDK entry point calls launch, and nothing stops it being called again), so B's onCreate makes B the callback. The user presses back. B pauses, A resumes, and then B is destroyed and calls setCallback(null). A is on screen, but the SDK has no callback. Nothing in A registers again, because registration only happens in onCreate.

The second case is the refused page. When getAppInfo() is null, onCreate calls finish() and returns before it gets a root view or registers. onDestroy still runs its full teardown. It clears a callback that may belong to a live page, and it calls removeRootView with a random id the host never issued. That remove is probably harmless, but it is teardown for setup that never happened.

My fix gives the callback a clear owner. A private static field callbackOwner records which WithdrawRnActivity last registered itself, and a small private helper, registerAsSdkCallback, sets the field and calls setCallback(this). onDestroy clears the callback, and resets callbackOwner, only when callbackOwner is still this activity. I considered reading the current callback back from SdkConfig and comparing it, but this file has no getter for it, and I won't assume one exists. A static field in this class keeps the bookkeeping where registration happens. It does not leak, because the owner clears it when it is destroyed, and any later owner replaces it.

Ownership alone doesn't bring the callback back to A after B is gone. So onResume registers again, which makes the page in front the owner. This only happens when rootView is non-null, meaning onCreate got past the app-info check. In the back-press sequence, A's onResume runs before B's onDestroy. A takes ownership first, and B then finds it is no longer the owner and leaves the callback alone. On a normal first start, onCreate and then onResume both register the same activity, which is probably a no-op for SdkConfig since it just stores the reference again.

For the refused page I use rootView being null as the sign that setup never happened. rootView is assigned right after the app-info check and then used at once, so it can't stay null on the normal path. reactNativeHost could in principle come back null from getReactHost() even after a root view was taken, and that should not skip the removal. After resetting the debug flag, onDestroy returns early when rootView is null. The debug reset stays unconditional and keeps its current position, because this change is about the callback and the root view, not that flag. The class header comment claims onDestroy clears the callback and removes the root view without exception, so I update it to describe the ownership rule and the re-registration on resume.

Here is how the examples come out. With A open and B launched then closed: today the callback ends up null. After the change, A's resume sets callbackOwner to A, and B's onDestroy sees callbackOwner != this and skips the clear, so the callback is A. With A open and a refused page created and destroyed: today the callback becomes null and removeRootView runs for an unknown id. After the change, the refused page returns right after the debug reset, and A keeps the callback. With a single page opened and closed: both today and after the change, the callback ends up null and its root view is removed, so this common path is unchanged.

A test should open a first page and a second one over it, finish the second, and check that the SDK callback is the first page. It should also create a refused page while a good one is open and check that the callback survives. Finally it should check that closing the only page still leaves the callback null.

@@ -2,8 +2,10 @@
  * A full-screen activity that hosts the withdraw page's React Native root view and forwards
  * activity events to the shared React instance manager. onCreate shows nothing without app info.
  * Otherwise it gets a root view keyed by a per-activity instance id from the shared host and
- * registers itself as the SDK callback. onDestroy clears the callback, removes the root view under
- * that id and resets the debug flag. Back, activity-result, pause and resume events are forwarded
+ * registers itself as the SDK callback, again on every resume, so the page in front holds it.
+ * onDestroy resets the debug flag; for a page that was set up it also clears the callback if this
+ * activity still owns it and removes the root view under that id. Back, activity-result, pause and
+ * resume events are forwarded
  * when a host is present. Permission results are held until the next resume and then replayed to
  * the stored listener.
  */
@@ -60,6 +62,12 @@
      * Set in onCreate after the app-info check. The timing logs measure from it.
      */
     private long startTimeMillis;
+
+    /**
+     * The activity that last registered itself as the SDK callback. Only this activity clears the
+     * callback when it is destroyed, so closing another page leaves the owner's registration alone.
+     */
+    private static @Nullable WithdrawRnActivity callbackOwner;
 
 
     public static void launch(Activity activity) {
@@ -131,17 +139,33 @@
 
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         getWindow().setNavigationBarColor(Color.TRANSPARENT);
-        SdkConfig.getInstance().setCallback(this);
+        registerAsSdkCallback();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         SdkConfig.getInstance().debug = false;
-        SdkConfig.getInstance().setCallback(null);
+        if (rootView == null) {
+            // onCreate stopped at the app-info check: no root view was obtained and no callback
+            // was registered, so nothing shared is torn down here.
+            return;
+        }
+        if (callbackOwner == this) {
+            SdkConfig.getInstance().setCallback(null);
+            callbackOwner = null;
+        }
         // Releases this activity's root view from the shared host, using the same id it was
         // obtained with.
         WithdrawRnHost.getInstance().removeRootView(instanceId);
+    }
+
+    /**
+     * Makes this activity the SDK callback and records it as the owner of that registration.
+     */
+    private void registerAsSdkCallback() {
+        callbackOwner = this;
+        SdkConfig.getInstance().setCallback(this);
     }
 
     @Override
@@ -188,6 +212,11 @@
         if (reactNativeHost != null) {
             reactNativeHost.getReactInstanceManager().onHostResume(this, this);
         }
+        // The page coming back to the front takes the callback again, since a page that was
+        // opened over it registered itself in the meantime.
+        if (rootView != null) {
+            registerAsSdkCallback();
+        }
         long time = System.currentTimeMillis() - startTimeMillis;
         SdkLogger.log("WithdrawRnActivity", "onResume耗时：" + time);
         // Runs the pending permission result once, then clears it so it is not replayed.
